The color list dialog can only append colors at the end and delete the selected one. There is no way to change the order, so putting a color in the right place means deleting entries and rebuilding the tail of the list by hand. There is also no way to reuse an existing entry's color. Delete stays enabled with nothing selected, and the selection is lost after every add or delete. I want to move the selected entry up or down, delete it with the Delete key, and double-click an entry to make its color the current one. Buttons should be enabled only when their action is possible, and the selection should follow each edit.

The dialog edits a working copy held in a DefaultListModel. Pressing OK clears the caller's ArrayList and refills it from the model, and Cancel leaves that list as it was. The toolbar has three buttons. emptyButton opens ColorPopup, and its background serves as the current color. addButton appends an opaque copy of that color at the end. deleteButton removes the selected entry when the selected index is non-negative. Apart from setColors, addButton and deleteButton are the only ways to change the model.

The list is an ordered ArrayList, and OK copies it back in model order, so the order is part of what the user edits. Still, there is no way to change it other than appending at the end. Take red, green, blue and say green should come first. The user has to delete red and blue and then add them back. To add them back, the user first has to pick each exact RGB value in the popup again, because Add only uses the button background. There is also no way to take a color from an existing entry.

The buttons also ignore the selection. deleteButton is always enabled, and with no selection the comment says the click does nothing. After a delete, the removed index leaves the selection model, so probably nothing stays selected. Deleting several neighbouring entries then costs one click in the list per delete. After an add, the new entry sits at the bottom unselected and may be scrolled out of view in the 350 by 250 dialog.

I will add two toolbar buttons that move the selected entry up or down by one place. They will call one helper with an offset of -1 or 1. I considered drag and drop. It would need a TransferHandler and a lot of code that the dialog otherwise never uses, and single steps are enough for short color lists. For the buttons I use BasicArrowButton with SwingConstants.NORTH and SOUTH. The other buttons load icons by file name through AppContext.IconLoader, and I cannot count on up or down images existing there. Arrow buttons need no resource and no new Messages entry.

The order of the branches in actionPerformed matters. Its final else treats any other source as the OK/Cancel panel. A BasicArrowButton has empty text, so its action command would not equal "OK". A click would therefore skip the write-back but still hide the dialog and call colorEditor.stopCellEditing(). So the upButton and downButton checks must come before that else, next to the other toolbar sources. Without them, moving an entry would behave like Cancel.

The move helper reads the selected index and computes the target. It returns early when nothing is selected or when the target falls outside zero to size minus one. Checking selectedIndex less than zero first also covers the case where -1 plus -1 gives -2. Otherwise it removes the entry, inserts it at the target, and selects the target index. DefaultListModel.remove returns the removed element, so the entry object passes through unchanged. A caller's color with alpha keeps its alpha through a move, unlike the opaque copy that Add makes.

A small helper will select an index, scroll it into view with ensureIndexIsVisible, and refresh the buttons. Add uses it with listModel.size() minus one, which is never -1 right after an append. The delete logic moves into its own method so that the toolbar button and the Delete key share it. After removing, it selects Math.min(selectedIndex, listModel.size() - 1). That is the entry that moved into the freed slot, or the new last entry when the last one was removed. When the list is now empty it only refreshes the buttons. The rule that nothing happens with no selection stays, and the comment moves with it.

The button states come from one method. deleteButton is enabled when something is selected. upButton is enabled when the selected index is greater than zero. downButton is enabled when the selected index is non-negative and below size minus one. A ListSelectionListener on colorList calls this method. The mutating helpers call it too, because an append or removal can change whether the selected entry is last without changing the selection itself. setColors calls it after reloading, since clear() leaves nothing selected. buildUi calls it once after the toolbar is filled. The listener is registered before the buttons exist, but no selection event can fire that early, so updateButtons never sees a null button.

The Delete key goes through the list's InputMap for WHEN_FOCUSED and its ActionMap, using an AbstractAction that calls the shared delete method. That action does not go through actionPerformed, so it cannot fall into the OK/Cancel branch. The double click is a MouseAdapter that reacts to a click count of two. It turns the point into an index with locationToIndex and checks that the point lies inside getCellBounds for that index. Without that check, a double click in the empty area below the last entry would map to the last index and change the color the user did not click. The entry's color goes into setColor, so the popup and the next Add start from it.

Nothing that callers rely on changes. The constructors, setColors, getColor, setColor, reset and getComponent keep their signatures. Both callers build the dialog, call setColors with their list, and read the result from that same list after stopCellEditing. That still holds, because moves and deletes only touch the model until OK. Cancel still discards everything, reordering included. The class gains no new interface; the listeners are anonymous. The class comment gets a sentence about moving, the key, the double click and the enabled states.

Here is one example. Load red, green, blue and select green at index 1. Today the only choice is delete, which leaves red, blue with nothing selected. With the change, up gives green, red, blue with index 0 selected and the up button disabled. Pressing OK writes that order into the caller's list. Pressing Cancel leaves red, green, blue in place.

Here is a second example. Load the same three and select blue at index 2. Pressing the delete button today leaves red, green with no selection, and a second press does nothing. With the change, the key removes blue and selects green at index 1. The down button is disabled because green is now last. A second press removes green and selects red.

A test should pin down several things. Move at either end is a no-op, and the enabled states match. The up and down buttons neither hide the dialog nor call stopCellEditing. Deleting a middle, last or only entry selects the expected index, or nothing. An appended entry ends up selected. A double click below the last cell leaves getColor unchanged. OK writes the reordered sequence, and Cancel after a reorder leaves the caller's list alone.

@@ -1,6 +1,9 @@
 /*
  * Edits a list of colors in a modal dialog. The list model holds a working copy, and the toolbar
- * buttons add an entry, delete the selected one, or pick the color to add. OK writes the working
+ * buttons add an entry, delete the selected one, move it up or down, or pick the color to add. The
+ * Delete key also removes the selected entry, and a double click on an entry makes its color the
+ * current one. Delete, up and down are enabled only while the selection allows them, and the
+ * selection follows each add, delete and move. None of this reaches the caller before OK. OK writes the working
  * copy back into the caller's list. setColors must run before OK is pressed, because OK clears and
  * refills the list passed there, and the caller sees the edit through that same list object. The
  * pick button's background holds the current color, which getColor and setColor read and write.
@@ -17,8 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -32,7 +39,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public final class ColorListDialog extends JDialog implements ActionListener, ColorableComponent {
     private JList colorList;
@@ -40,6 +52,8 @@
     private JButton addButton;
     private JButton deleteButton;
     private JButton emptyButton;
+    private JButton upButton;
+    private JButton downButton;
     private ButtonPanel2 okCancelPanel;
     /**
      * The list handed to setColors, kept by reference; OK clears and refills it rather than
@@ -121,6 +135,30 @@
         colorList = new JList(listModel);
         colorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         colorList.setCellRenderer(new ColorCellRenderer());
+        colorList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateButtons();
+            }
+        });
+        // A double click on an entry makes its color the current one, so it can be added again or
+        // used as the starting point in the color popup. Clicks below the last cell are ignored.
+        colorList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2) {
+                    int index = colorList.locationToIndex(event.getPoint());
+                    if (index >= 0 && colorList.getCellBounds(index, index).contains(event.getPoint())) {
+                        setColor((Color) listModel.get(index));
+                    }
+                }
+            }
+        });
+        colorList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "deleteColor");
+        colorList.getActionMap().put("deleteColor", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                deleteSelected();
+            }
+        });
         JButton _addButton = new JButton(AppContext.IconLoader.loadIcon("add.gif"));
         addButton = _addButton;
         addButton.setMargin(new Insets(0, 0, 0, 0));
@@ -129,6 +167,10 @@
         deleteButton = _deleteButton;
         deleteButton.setMargin(new Insets(0, 0, 0, 0));
         deleteButton.addActionListener(this);
+        upButton = new BasicArrowButton(SwingConstants.NORTH);
+        upButton.addActionListener(this);
+        downButton = new BasicArrowButton(SwingConstants.SOUTH);
+        downButton.addActionListener(this);
         JButton _emptyButton = new JButton(AppContext.IconLoader.loadIcon("empty.gif"));
         emptyButton = _emptyButton;
         emptyButton.setMargin(new Insets(0, 0, 0, 0));
@@ -142,6 +184,9 @@
         toolbar.add(emptyButton);
         toolbar.add(addButton);
         toolbar.add(deleteButton);
+        toolbar.add(upButton);
+        toolbar.add(downButton);
+        updateButtons();
         JPanel panel2;
         (panel2 = new JPanel(new BorderLayout(5, 10))).add(new JScrollPane(colorList), "Center");
         panel2.add(toolbar, "East");
@@ -166,6 +211,7 @@
         for (int i = 0; i < colors.size(); i++) {
             listModel.addElement(colors.get(i));
         }
+        updateButtons();
     }
 
     public final void actionPerformed(ActionEvent event) {
@@ -173,12 +219,13 @@
             // Color(int) keeps only the RGB bits, so the added entry is an opaque copy of the
             // current color. For example, a half-transparent red background is added as solid red.
             listModel.addElement(new Color(emptyButton.getBackground().getRGB()));
+            selectEntry(listModel.size() - 1);
         } else if (event.getSource().equals(deleteButton)) {
-            int selectedIndex;
-            // With nothing selected, the index is -1 and the click does nothing.
-            if ((selectedIndex = colorList.getSelectedIndex()) >= 0) {
-                listModel.remove(selectedIndex);
-            }
+            deleteSelected();
+        } else if (event.getSource().equals(upButton)) {
+            moveSelected(-1);
+        } else if (event.getSource().equals(downButton)) {
+            moveSelected(1);
         } else if (event.getSource().equals(emptyButton)) {
             ColorPopup.show(this);
         } else {
@@ -197,6 +244,56 @@
         }
     }
 
+    /**
+     * Selects the entry at the given index, scrolls it into view and refreshes the buttons.
+     */
+    private void selectEntry(int index) {
+        colorList.setSelectedIndex(index);
+        colorList.ensureIndexIsVisible(index);
+        updateButtons();
+    }
+
+    /**
+     * Removes the selected entry and selects the one that takes its place, or the new last entry
+     * when the last one was removed. With nothing selected, the index is -1 and nothing happens.
+     */
+    private void deleteSelected() {
+        int selectedIndex;
+        if ((selectedIndex = colorList.getSelectedIndex()) >= 0) {
+            listModel.remove(selectedIndex);
+            if (listModel.size() > 0) {
+                selectEntry(Math.min(selectedIndex, listModel.size() - 1));
+            } else {
+                updateButtons();
+            }
+        }
+    }
+
+    /**
+     * Moves the selected entry by the given offset and keeps it selected. Nothing happens with no
+     * selection or when the entry would leave the list.
+     */
+    private void moveSelected(int offset) {
+        int selectedIndex = colorList.getSelectedIndex();
+        int target = selectedIndex + offset;
+        if (selectedIndex < 0 || target < 0 || target >= listModel.size()) {
+            return;
+        }
+        Object entry = listModel.remove(selectedIndex);
+        listModel.add(target, entry);
+        selectEntry(target);
+    }
+
+    /**
+     * Enables delete, up and down only when the current selection lets them do something.
+     */
+    private void updateButtons() {
+        int selectedIndex = colorList.getSelectedIndex();
+        deleteButton.setEnabled(selectedIndex >= 0);
+        upButton.setEnabled(selectedIndex > 0);
+        downButton.setEnabled(selectedIndex >= 0 && selectedIndex < listModel.size() - 1);
+    }
+
     public final Color getColor() {
         return emptyButton.getBackground();
     }
